The avatar flow loses track of which image it works on. Cancelling the camera still runs the camera result handling, and that can wipe the shared image reference, so the next "拍照" has nowhere to save. After a gallery pick, a later photo goes to the gallery crop target instead of the picture file. Taking a photo should always use the picture file, and a cancelled capture should change nothing.

All three avatar steps share one field, `tempUri`. `initData` seeds it with `Uri.fromFile(file)`. The camera branch of the action sheet passes whatever `tempUri` holds at that moment to `ImageUtil.openPhoto`. The comment there even says the camera "always gets the current value". Request 1201 then overwrites `tempUri` with `ImageUtil.onPhotoResponse(this, file, tempUri)` without looking at `resultCode`. Request 1202 overwrites it with the crop target from `startPhotoZoom`. So the field's value depends on whatever step ran last, not on which source the user picks now.

Two paths go wrong. In the first, the user backs out of the camera. 1201 still calls `onPhotoResponse`, which probably returns null when no photo was taken, and that null is stored in `tempUri`. The next tap on "拍照" then calls `openPhoto(this, null)`, and any later 1203 result is ignored because its guard needs a non-null `tempUri`. In the second, the user picks from the gallery, so `tempUri` becomes the crop target, call it U. A later tap on "拍照" sends the capture to U, while `onPhotoResponse` is still given `file` alongside U. The two no longer agree on where the photo is.

I fix this where the value goes stale, not by adding null checks wherever `tempUri` is read. The camera option resets `tempUri` to `Uri.fromFile(file)` right before `openPhoto`. That way every capture targets the picture file, whatever came before. I looked at adding a second field just for the camera target. It would mean changing the upload, the JMessage update and the temp-file cleanup, which all read `tempUri`. Resetting the one field keeps those readers as they are. I also rewrite the comment above the sheet, because the "current value" wording would no longer be true.

In `onActivityResult`, request 1201 now stops early unless `resultCode == RESULT_OK`. The value `onPhotoResponse` returns goes into a local and is copied into `tempUri` only when it is non-null, and then the upload runs. A cancelled or failed capture therefore leaves `tempUri` as it was. Since the camera option resets it anyway, the next attempt still works. Requests 1202 and 1203 stay as they are, and 1203 already checks `RESULT_OK`. The comment block above the switch is updated to describe the new 1201 behaviour.

Here is how the two paths play out. Camera cancelled: today `onPhotoResponse` runs with the cancelled result, and if it gives null then `tempUri` is null afterwards. With the change, nothing runs, no upload happens, and `tempUri` still holds the picture file's Uri. Gallery, then camera: today the capture goes to U. With the change it goes to `Uri.fromFile(file)`, and a successful 1201 result uploads whatever `onPhotoResponse` returns. A test should cover both cases. After a RESULT_CANCELED 1201, `upLoadImageView` must not be reached and `tempUri` must be unchanged. After a 1202 result, the camera option must give `openPhoto` the Uri of `file`.

@@ -199,18 +199,20 @@
      * 显示修改头像的对话框
      */
     private void showChangePicView() {
-        // The action sheet is built once and reused; its listener reads tempUri when tapped, so
-        // the camera always gets the current value.
+        // The action sheet is built once and reused. Its camera option points tempUri back at
+        // the picture file before opening, so an earlier gallery crop or a cancelled capture
+        // cannot leave the camera writing somewhere else.
         if (mChangePicView == null) {
             mChangePicView = new AlertView("上传头像", null, "取消",
                     null, new String[]{"拍照", "从相册中选择"},
                     this, AlertView.Style.ActionSheet, new OnAlertItemClickListener() {
                 @Override
                 public void onItemClick(AlertView o, int position) {
-                    // Position 0 opens the camera targeting tempUri and 1 opens the gallery; any
-                    // other position does nothing.
+                    // Position 0 opens the camera targeting the picture file and 1 opens the
+                    // gallery; any other position does nothing.
                     if (position == 0) {
                         // 拍照
+                        tempUri = Uri.fromFile(file);
                         ImageUtil.openPhoto(PersonalInforActivity.this, tempUri);
                     } else if (position == 1) {
                         // 从相册中选择
@@ -320,15 +322,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 1201 handles the camera result: upload only if onPhotoResponse returns a Uri.
-        // 1202 handles the gallery: it only sets tempUri through startPhotoZoom and uploads
-        // nothing. 1203 uploads only when the result is OK and tempUri is set. Example: picking
-        // from the gallery sets tempUri under 1202, then an OK result for 1203 uploads it and
-        // updateHead follows.
+        // Request 1201 handles the camera result: only an OK result reaches onPhotoResponse, and
+        // tempUri is replaced and uploaded only if it returns a Uri, so a cancelled or failed
+        // capture leaves tempUri as it was. 1202 handles the gallery: it only sets tempUri
+        // through startPhotoZoom and uploads nothing. 1203 uploads only when the result is OK
+        // and tempUri is set. Example: picking from the gallery sets tempUri under 1202, then an
+        // OK result for 1203 uploads it and updateHead follows.
         switch (requestCode) {
             case 1201:
-                tempUri = ImageUtil.onPhotoResponse(this, file, tempUri);
-                if (tempUri != null) {
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
+                Uri photoUri = ImageUtil.onPhotoResponse(this, file, tempUri);
+                if (photoUri != null) {
+                    tempUri = photoUri;
                     upLoadImageView(tempUri);
                 }
                 break;
